When two loads of the same role catalogue overlap, whichever answer arrives last wins, even if that load began first. A slow first read can therefore overwrite what a quicker, later refresh has just stored, and roles changed in between go back to their old state until another load succeeds. Permission and menu answers are built from these catalogues, so this matters. An answer from a load that has been overtaken by a newer successful one must not replace it. This should hold for all four catalogues. A failed load must still leave the last good data in place.

Each of the four load methods does the same thing today: it calls the remote client with a null application id, lets load turn the answer into a map, and assigns that map to a volatile field if it is not null. The null check is the only condition on the assignment. Nothing records when the call behind the map was started, so the field simply holds whatever was assigned last. That is correct as long as loads of one catalogue never overlap.

They can overlap. The get methods run the matching load on first use, and the refresh timers call the same load methods, while the menu and permission controllers call the get methods. So a request that finds nothing cached may start a load at nearly the same moment as a timer does, and two early requests may do the same. The remote calls then run side by side, and their answers can come back in either order.

Take two loads of the permission role sets. The first begins and is slow; its answer has one set for application a. Meanwhile a set is added, and a second load begins and returns quickly with two sets for a. Under the present lines the second load assigns its map, so a has two sets, and then the first load finishes, finds its own map non-null and assigns it as well. The cache is back to one set for a, and it stays that way until a further load succeeds.

The volatile keyword does not help here. It guarantees that a reader sees the newest assignment, but the newest assignment is not the newest data. What is missing is an order between loads, and that order has to be fixed before the remote call goes out, because by the time an answer is in hand there is nothing left to show which request was sent first.

I therefore want each load to draw a rising number just before it calls the client, and to hand that number in together with its map. The map is kept only if no load with a higher number has already stored one. In the example the slow load holds 1 and the quick one 2. The quick one stores its map and the stored number becomes 2; when the slow one arrives, 1 is less than 2, so its map is dropped and a keeps its two sets.

The number, the stored number and the map belong together, and there are four such groups, so I put them in a small nested class and give the service one instance for each catalogue. The alternative is two extra fields beside each map, with the comparison repeated in four methods, where one of them is easily paired with the wrong counter. Separate instances also matter for behaviour: a refresh of the resource role ids has no bearing on whether a permission role set answer is current.

Making the load methods synchronized would be shorter, but it would hold a lock for the whole remote call. On a slow remote, every other load of the service would queue behind it, and then each would make its own call anyway. With numbers, the lock covers only a comparison and two assignments. Drawing a number is an atomic increment, and reading the map stays a plain volatile read, so once a map is cached readers never wait for a load.

Failed loads need care. A null map must not replace anything, as today, and it must not advance the stored number either. Suppose the load with number 2 fails while number 1 is still on its way and nothing has been cached. The present lines skip the null and then assign the map of the first load. In the new lines the null returns early, the stored number stays 0, and 1 is not less than 0, so the first answer is stored just the same. Had the failure counted, the only good answer would be thrown away.

If the client throws instead of answering, the number has been drawn but is never handed in. That leaves a gap in the sequence, which is harmless, since only the comparison matters and not whether the numbers are consecutive. The exception leaves the load method exactly as it does now. A dropped answer is harmless to a first read as well: the drop only happens when a newer map is already stored, so the read that triggered the slow load finds that newer map.

There is one limit I accept. The order follows the moment a load begins on this side, not the moment the remote reads its data. Two calls in flight together could in principle be served in the opposite order, and then the dropped answer would be slightly fresher. The kept map still comes from the latest load to have begun among those that succeeded, which is the strongest promise available without a version in the answer, and later refreshes probably settle the rest.

For callers very little moves. The public load and get methods keep their names, parameters and return types, so the timers and controllers compile and behave as before whenever loads do not overlap. The getters pass a supplier of the catalogue's map where they now pass a lambda over the field, with the same load and application id, so the shared get logic needs no change. The opening comment says that a successful answer is what lets a map in, and it has to mention the second condition too. The note about whole replacement and volatile moves to where the map now lives.

A test does not need threads. A stubbed client can, on its first call, run the same load method again before returning; the inner call answers with two sets for a and the outer one with a single set. Afterwards getPermissionRoleSets for a should give two, where the present lines give one. A companion case lets the inner call answer with a failure code and expects the outer answer to be stored. Two loads run one after the other should still end with the second answer, and each of the four catalogues deserves the overlap case, since each is wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Caches four role catalogues from admin-center-sa, each grouped into a map from application id to
  * its entries. The load methods call the remote client with a null application id and pass the
- * answer to load. They swap in the new map only when that answer succeeded, so a failed refresh
- * keeps the last good map. The get methods read through get, which runs the matching load on first
+ * answer to load. They swap in the new map only when that answer succeeded and no load that began
+ * later has stored one already, so neither a failed nor an overtaken refresh replaces the last good
+ * map. The get methods read through get, which runs the matching load on first
  * use and then returns one application's group, or all groups flattened when the id is blank.
  */
 package com.mirario.institute.admin.center.poa.domain.admincenter.sa.service;
@@ -15,6 +16,7 @@
 import com.mirario.institute.admin.center.poa.domain.admincenter.sa.remote.AuthnRemoteFeignClient;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -36,61 +38,56 @@
 	private AuthnRemoteFeignClient authnRemote;
 
 	/**
-	 * Each map is only ever replaced whole by assignment, never changed in place; volatile makes a
-	 * newly assigned map visible to reader threads at once.
+	 * One catalogue per kind of answer. Each orders only its own loads, so a load of one kind has
+	 * no bearing on whether an answer of another kind is kept.
 	 */
-	private volatile Map<String, List<PermissionRoleSet>> mapApplicationIdPermissionRoleSets;
-	private volatile Map<String, List<PermissionRoleIds>> mapApplicationIdPermissionRoleIds;
-	private volatile Map<String, List<ResourceRoleSet>> mapApplicationIdResourceRoleSets;
-	private volatile Map<String, List<ResourceRoleIds>> mapApplicationIdResourceRoleIds;
+	private final Catalogue<PermissionRoleSet> permissionRoleSets = new Catalogue<>();
+	private final Catalogue<PermissionRoleIds> permissionRoleIds = new Catalogue<>();
+	private final Catalogue<ResourceRoleSet> resourceRoleSets = new Catalogue<>();
+	private final Catalogue<ResourceRoleIds> resourceRoleIds = new Catalogue<>();
 
 	public void loadPermissionRoleSets() {
+		// Drawn before the remote call, so that the tickets follow the order in which loads began.
+		long ticket = permissionRoleSets.begin();
 		// Null is passed as the application id; the key names the array under data, and the class
 		// names the type each element becomes.
 		Map<String, List<PermissionRoleSet>> map = load(authnRemote.permissionRoleSets(null), "permissionRoleSets", PermissionRoleSet.class, PermissionRoleSet::getApplicationId);
-		// A null map means the answer failed or lacked the key, so the previous map stays in place
-		// instead of being cleared.
-		if (map != null) {
-			mapApplicationIdPermissionRoleSets = map;
-		}
+		permissionRoleSets.store(ticket, map);
 	}
 
 	public void loadPermissionRoleIdsList() {
+		long ticket = permissionRoleIds.begin();
 		Map<String, List<PermissionRoleIds>> map = load(authnRemote.permissionRoleIds(null), "permissionRoleIds", PermissionRoleIds.class, PermissionRoleIds::getApplicationId);
-		if (map != null) {
-			mapApplicationIdPermissionRoleIds = map;
-		}
+		permissionRoleIds.store(ticket, map);
 	}
 
 	public void loadResourceRoleSets() {
+		long ticket = resourceRoleSets.begin();
 		Map<String, List<ResourceRoleSet>> map = load(authnRemote.resourceRoleSets(null), "resourceRoleSets", ResourceRoleSet.class, ResourceRoleSet::getApplicationId);
-		if (map != null) {
-			mapApplicationIdResourceRoleSets = map;
-		}
+		resourceRoleSets.store(ticket, map);
 	}
 
 	public void loadResourceRoleIdsList() {
+		long ticket = resourceRoleIds.begin();
 		Map<String, List<ResourceRoleIds>> map = load(authnRemote.resourceRoleIds(null), "resourceRoleIds", ResourceRoleIds.class, ResourceRoleIds::getApplicationId);
-		if (map != null) {
-			mapApplicationIdResourceRoleIds = map;
-		}
+		resourceRoleIds.store(ticket, map);
 	}
 
 	/** The sets of the application, or of all applications when applicationId is blank. */
 	public List<PermissionRoleSet> getPermissionRoleSets(String applicationId) {
-		return get(() -> mapApplicationIdPermissionRoleSets, this::loadPermissionRoleSets, applicationId);
+		return get(permissionRoleSets::getMap, this::loadPermissionRoleSets, applicationId);
 	}
 
 	public List<PermissionRoleIds> getPermissionRoleIdsList(String applicationId) {
-		return get(() -> mapApplicationIdPermissionRoleIds, this::loadPermissionRoleIdsList, applicationId);
+		return get(permissionRoleIds::getMap, this::loadPermissionRoleIdsList, applicationId);
 	}
 
 	public List<ResourceRoleSet> getResourceRoleSets(String applicationId) {
-		return get(() -> mapApplicationIdResourceRoleSets, this::loadResourceRoleSets, applicationId);
+		return get(resourceRoleSets::getMap, this::loadResourceRoleSets, applicationId);
 	}
 
 	public List<ResourceRoleIds> getResourceRoleIdsList(String applicationId) {
-		return get(() -> mapApplicationIdResourceRoleIds, this::loadResourceRoleIdsList, applicationId);
+		return get(resourceRoleIds::getMap, this::loadResourceRoleIdsList, applicationId);
 	}
 
 	/** The list under data.key grouped by application id; null when the answer is no success. */
@@ -129,4 +126,42 @@
 		// entries.
 		return current.get(applicationId);
 	}
+
+	/**
+	 * One grouped map together with the order in which its loads began. Loads may overlap, as when
+	 * a first read and a refresh timer run together, and their answers can then arrive in any order.
+	 */
+	private static class Catalogue<T> {
+		private final AtomicLong lastTicket = new AtomicLong();
+
+		/** The ticket of the load that gave the map, 0 while there is none; guarded by this. */
+		private long storedTicket;
+
+		/**
+		 * Only ever replaced whole by assignment, never changed in place; volatile makes a newly
+		 * assigned map visible to reader threads at once.
+		 */
+		private volatile Map<String, List<T>> map;
+
+		/** Numbers a load that is about to call the remote; a later load gets a higher ticket. */
+		long begin() {
+			return lastTicket.incrementAndGet();
+		}
+
+		/** Keeps the map unless it is null or a load that began later has already stored one. */
+		synchronized void store(long ticket, Map<String, List<T>> loaded) {
+			// A null map means the answer failed or lacked the key, so the previous map stays in
+			// place instead of being cleared. The stored ticket stays as well, so that an older
+			// load still under way can store its answer.
+			if (loaded == null || ticket < storedTicket) {
+				return;
+			}
+			storedTicket = ticket;
+			map = loaded;
+		}
+
+		Map<String, List<T>> getMap() {
+			return map;
+		}
+	}
 }
